getEmvResultMessage always returns every field of the approval result. A caller that only needs a few values, such as the merchant id and the amount, still gets all of them, including the cardholder name and the PAN digits, and has to strip the rest itself. The class already defines bit numbers for these fields and labels them as a bit mask for the EMV params, but they are private and nothing accepts a mask. Callers should be able to ask for just the fields they want by those bit numbers. The existing no-argument call must return the same full map as today.

getEmvResultMessage walks a 153-byte approval buffer from offset 4. It reads 21 fixed fields and a trailing 12-byte Ref, and puts each one into a HashMap under a short key. Its Javadoc says the fields are read in the same order as APPROVE_MID through APPROVE_APPCRYPT, numbered 0 to 20, and that Ref has no number. So the bit numbering and the parser already agree. The only thing missing is a way for a caller to use that numbering.

The APPROVE_ constants sit under a comment that calls them EMV Set/Get Params bit-mask values. They are private, though, and the parser takes no argument, so a caller cannot select anything. Every call with a full buffer returns 22 entries. That includes "Chn", the cardholder name, and "Pan", which a receipt or settlement screen usually has no use for and which the caller then has to remove by key name. Those key names are three-letter strings the caller has to know by heart.

I want a getEmvResultMessage(int mask) overload. Bit n set in the mask keeps the field numbered n by the APPROVE_ constants. The no-argument method stays and delegates with -1, which has every bit set, so it returns exactly what it returns today. To make the mask usable I turn the 21 APPROVE_ constants from private to public. That is a compatible change: they keep their names and values, and nothing that compiles today stops compiling. The existing ReaderHelper use of SwipeManager does not touch these methods.

I considered two ways to do the selection. The first guards every one of the 21 put calls with a bit test. That scatters the mask logic across the whole parser and makes each field's block longer. The second parses exactly as now and, at the end, removes the keys whose bit is clear. I take the second. The offsets have to advance through every field anyway, because each position is fixed by the layout. The reads are cheap array accesses, and the removal sits in one small helper.

The helper needs to map a bit number to the map key. I add a private String table indexed by the APPROVE_ number, declared right after the constants so the pairing is easy to check by eye. The table is "Mid", "Tid", "Seq", "Pay", "Cid", "Arc", "Chn", "Apn", "Pan", "Exp", "Dat", "Tim", "Aut", "Tra", "Oth", "Cvm", "Ran", "Aid", "Tsi", "Tvr", "Acp". These are the keys the parser puts, in its read order. The helper loops bit from APPROVE_MID to APPROVE_APPCRYPT, and for each clear bit it removes APPROVE_KEYS[bit] from the map. It is static and private, and it sits next to fieldLength with the other parsing helpers.

Ref is the awkward field because it has no number. I keep it in every non-empty result. Inventing a twenty-second bit number would claim a place in a numbering the comment describes as the EMV params mask. It is also the field a caller is least likely to want to drop. The Javadoc says plainly that Ref is always present when the buffer is long enough.

The filter call goes inside the length check, right after Ref is read. A null or short buffer still returns an empty map whatever the mask is. A mask can therefore never make the result non-empty when it would otherwise be empty. The 153-byte check and every offset stay exactly as they are.

Bits above 20 are ignored, because the loop stops at APPROVE_APPCRYPT. That is why -1 works as "everything" and why a mask with stray high bits does no harm. A mask of 0 leaves only Ref. Negative masks other than -1 just have bits 0 to 20 examined like any other value. There are no exceptions to add.

Take a valid 153-byte buffer. Today getEmvResultMessage() returns 22 entries, Mid through Acp plus Ref. After the change the same call returns the same 22 entries with the same values. Now take getEmvResultMessage((1 << SwipeManager.APPROVE_MID) | (1 << SwipeManager.APPROVE_TRANSAMOUNT)). That mask is 1 | 8192 = 8193, and the call returns three entries: "Mid", "Tra" and "Ref", with the same strings the full map would hold for those keys. With a 100-byte buffer both calls return an empty map, as the no-argument call does today.

The bit-mask comment above the constants is now slightly wrong. The values are bit positions, and the mask is built by shifting them. I reword the comment to say that and to name getEmvResultMessage(int) as the consumer. The method Javadoc gains a sentence on the mask and on Ref. The no-argument method gets its own short Javadoc saying it returns all fields.

The settlement parser has no numbered fields, so it stays untouched. getEmvValue and getEmvMessage are unrelated to this numbering and keep their behaviour.

A test should pin down four things. The no-argument call and a call with -1 give equal maps on a full buffer. A mask of 0 leaves a map whose only key is "Ref". A single-bit mask for each APPROVE_ number keeps exactly that key plus Ref, which checks the key table against the read order field by field. A short or null buffer gives an empty map for any mask.

@@ -48,27 +48,36 @@
 	private static final byte DECODE_KT = 8;
 
 	// Define EMV Set/Get Params Bit-Mask Value
-	private static final int APPROVE_MID = 0;
-	private static final int APPROVE_TID = 1;
-	private static final int APPROVE_TRANSSEQCNT = 2;
-	private static final int APPROVE_PAYMETHOD = 3;
-	private static final int APPROVE_CRYPINFODATA = 4;
-	private static final int APPROVE_AUTHRESCODE = 5;
-	private static final int APPROVE_HOLDERNAME = 6;
-	private static final int APPROVE_APPLNAME = 7;
-	private static final int APPROVE_APPLPAN = 8;
-	private static final int APPROVE_APPLEXPDATA = 9;
-	private static final int APPROVE_TRANSDATE = 10;
-	private static final int APPROVE_TRANSTIME = 11;
-	private static final int APPROVE_AUTHCODE = 12;
-	private static final int APPROVE_TRANSAMOUNT = 13;
-	private static final int APPROVE_OTHERMOUNT = 14;
-	private static final int APPROVE_CVMRESULT = 15;
-	private static final int APPROVE_RANDOMTRANS = 16;
-	private static final int APPROVE_AID = 17;
-	private static final int APPROVE_TSI = 18;
-	private static final int APPROVE_TVR = 19;
-	private static final int APPROVE_APPCRYPT = 20;
+	// Each value is a bit position: getEmvResultMessage(int) keeps the field numbered n when
+	// (mask & (1 << n)) is not zero.
+	public static final int APPROVE_MID = 0;
+	public static final int APPROVE_TID = 1;
+	public static final int APPROVE_TRANSSEQCNT = 2;
+	public static final int APPROVE_PAYMETHOD = 3;
+	public static final int APPROVE_CRYPINFODATA = 4;
+	public static final int APPROVE_AUTHRESCODE = 5;
+	public static final int APPROVE_HOLDERNAME = 6;
+	public static final int APPROVE_APPLNAME = 7;
+	public static final int APPROVE_APPLPAN = 8;
+	public static final int APPROVE_APPLEXPDATA = 9;
+	public static final int APPROVE_TRANSDATE = 10;
+	public static final int APPROVE_TRANSTIME = 11;
+	public static final int APPROVE_AUTHCODE = 12;
+	public static final int APPROVE_TRANSAMOUNT = 13;
+	public static final int APPROVE_OTHERMOUNT = 14;
+	public static final int APPROVE_CVMRESULT = 15;
+	public static final int APPROVE_RANDOMTRANS = 16;
+	public static final int APPROVE_AID = 17;
+	public static final int APPROVE_TSI = 18;
+	public static final int APPROVE_TVR = 19;
+	public static final int APPROVE_APPCRYPT = 20;
+
+	/**
+	 * Map keys written by getEmvResultMessage, indexed by the APPROVE_ bit position of each field.
+	 */
+	private static final String[] APPROVE_KEYS = { "Mid", "Tid", "Seq", "Pay", "Cid", "Arc", "Chn",
+			"Apn", "Pan", "Exp", "Dat", "Tim", "Aut", "Tra", "Oth", "Cvm", "Ran", "Aid", "Tsi", "Tvr",
+			"Acp" };
 
 	/**
 	 * Scale factor for the native battery reading, applied as reading * 539028 / 1000000, so a
@@ -104,6 +113,18 @@
 		// Example: with a 153-byte buffer, idx 150, max 26 and a length byte of 10, only 2 bytes
 		// follow, so the result is min(10, min(26, 2)) = 2.
 		return Math.min(len, Math.min(max, data.length - idx - 1));
+	}
+
+	/**
+	 * Removes from map every result field whose APPROVE_ bit is clear in mask. Ref has no bit and
+	 * is always kept.
+	 */
+	private static void keepApproveFields(HashMap<String, String> map, int mask) {
+		for (int bit = APPROVE_MID; bit <= APPROVE_APPCRYPT; bit++) {
+			if ((mask & (1 << bit)) == 0) {
+				map.remove(APPROVE_KEYS[bit]);
+			}
+		}
 	}
 	/**
 	 * The native methods below have no Java body and resolve through JNI against the libraries
@@ -332,8 +353,11 @@
 	 * The fields are read in the same order as APPROVE_MID through APPROVE_APPCRYPT, numbered 0 to
 	 * 20, followed by a 12-byte Ref that has no number. They run from offset 4 to offset 152, and
 	 * any buffer shorter than 153 bytes gives an empty map.
-	 */
-	public HashMap<String, String> getEmvResultMessage() {
+	 * <p>
+	 * Only fields whose APPROVE_ bit is set in mask are kept; bits above APPROVE_APPCRYPT are
+	 * ignored. Ref has no bit and is present whenever the map is not empty.
+	 */
+	public HashMap<String, String> getEmvResultMessage(int mask) {
 		HashMap<String, String> emvmap = new HashMap<String, String>();
 
 		int idx = 4;
@@ -434,9 +458,17 @@
 			emvmap.put("Ref", field);
 			idx += 12;
 
+			keepApproveFields(emvmap, mask);
 		}
 
 		return emvmap;
+	}
+
+	/**
+	 * Returns every field of the approval result, the same as getEmvResultMessage(-1).
+	 */
+	public HashMap<String, String> getEmvResultMessage() {
+		return getEmvResultMessage(-1);
 	}
 
 	/**
